The access-record filter decides which tag to preselect by taking the text after the first full-width opening parenthesis of the label it is given. A label without that parenthesis, such as a plain "全部" or one written with ordinary half-width brackets, makes the dialog crash while it is being built, and a null label does too. Preselection should tolerate these labels. It should take the text inside the last bracket pair of either width, or the whole label when there are no brackets. It should fall back to "全部" rather than failing. Tag texts and tap behaviour stay as they are.

Today the dialog works out the preselected tag in position(). It splits mSrc on "（", takes element 1 of the result, strips every "）" from it and compares the rest against mStrings. That only works when the caller's label follows one exact shape: a prefix, a full-width opening bracket, the status and an optional full-width closing bracket. The field comment already warns that the method needs the opening parenthesis. Nothing enforces it.

The failure modes are concrete. If mSrc is "全部", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside onCreate, so the popup never shows. The same happens for "X(拜访记录)" with half-width brackets, and a null mSrc throws on the split call itself. The activity hands in a currentType string. Its exact format is probably built there from the previous callback value, so one slip in that string, now or later, brings the dialog down. Since the fallback to index 0 already exists for unknown text, an unparseable label should also land there instead of crashing.

There is a second, smaller fragility. mStrings is only assigned in onCreate, and a comment has to warn that position() must not run before that assignment. The tag texts never vary, so I will hold them in a static unmodifiable list, TAGS, and initialise mStrings from it at declaration. position() then no longer depends on statement order in onCreate, and the warning comment can go. The onCreate assignment via Arrays.asList goes away too. That needs a java.util.Collections import next to the Arrays one.

For the parsing itself I considered simply checking the split length before indexing. That would stop the crash but still reject half-width brackets and bare tag names, and it would keep the odd behaviour where replace("）", "") strips closing brackets from anywhere in the tail. I prefer a small dedicated extractor, extractStatus. It finds the last opening bracket of either width, takes the text after it up to the first closing bracket of either width, and trims it. If there is no opening bracket at all, it returns the trimmed label whole, so a bare "拜访记录" still matches its tag. Null gives an empty string, which matches no tag and therefore yields 0. I take the last opening bracket rather than the first, because the status sits at the end of the label and a prefix could in principle contain its own bracket.

The bracket sets are two small string arrays, OPEN_BRACKETS and CLOSE_BRACKETS. Each holds the full-width and the half-width form. For the opening side I keep whichever lastIndexOf result is greatest, along with that bracket's length, so the substring starts right after it. For the closing side I keep the smallest indexOf found in the remainder. The starting value is the remainder's length, so a missing closing bracket simply takes everything to the end. That mirrors what the present code does for "X（拜访记录".

Matching then becomes mStrings.indexOf(format), with any negative result mapped to 0. That is the same exact string equality the loop performs now, just shorter. An empty format never equals a tag, so it falls back to 0 without a special case.

Three examples show the behaviour before and after. For "X（拜访记录）" the current code splits into "X" and "拜访记录）", strips the bracket and returns 2. The new code finds "（" at index 1, takes "拜访记录）", cuts at the closing bracket at offset 4 and also returns 2, so the format the screen uses today keeps its result. For "X(邀请记录)" the current code throws. The new code finds "(" at index 1, extracts "邀请记录" and returns 1. For "全部" the current code throws, and the new code matches the whole label and returns 0.

One case does change its result. In "X（拜访记录）Y" the present replace yields "拜访记录Y", which matches nothing and gives 0. The new extractor stops at the closing bracket and gives 2. That is the intended reading of the label, and no caller should be relying on the old result. The click listener, the callback text and dismiss() are untouched. The tag list holds the same three strings in the same order, so the callback still delivers the same values for the same positions.

The class header and the field comment on mSrc both describe the old requirement and have to be rewritten to state what is now accepted. The comment on position() gets a note that labels without brackets fall through to the extractor. Tests should pin down several cases: the full-width format returning the right index for each of the three tags, half-width and mixed brackets, a bare tag name, a missing closing bracket, a null or empty label returning 0, and text after the closing bracket being ignored. None of these inputs should throw while the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shadowed drop-down filter for access records with three single-tap tags. The caller passes in
- * the current label, and the part inside its full-width parentheses is matched against the tag
- * texts to preselect a tag. Tapping any tag sends that tag's text to the callback and then closes
- * the dialog.
+ * the current label, and the text inside its last bracket pair (full-width or half-width, in any
+ * mix) is matched against the tag texts to preselect a tag. A label without brackets is matched
+ * as a whole, and a label that matches nothing, or is null, preselects "全部". Tapping any tag
+ * sends that tag's text to the callback and then closes the dialog.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -18,19 +19,24 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：访客记录筛选
  */
 public class AccessRecordDialog extends PartShadowPopupView {
+    private static final List<String> TAGS =
+            Collections.unmodifiableList(Arrays.asList("全部", "邀请记录", "拜访记录"));
+    private static final String[] OPEN_BRACKETS = {"（", "("};
+    private static final String[] CLOSE_BRACKETS = {"）", ")"};
     private final Callback mCallback;
     /**
-     * Current label. position() needs it to contain a full-width opening parenthesis, because it
-     * reads the second piece of the split.
+     * Current label. It may be null, lack brackets or use half-width brackets; position() falls
+     * back to the "全部" tag whenever nothing in it matches a tag.
      */
     private String mSrc;
-    private List<String> mStrings;
+    private final List<String> mStrings = TAGS;
 
     public AccessRecordDialog(Context context, String src, Callback callback) {
         super(context);
@@ -43,8 +49,6 @@
         super.onCreate();
         TagFlowLayout flowlayout1 = findViewById(R.id.tagFlowLayout);
 
-        mStrings = Arrays.asList("全部", "邀请记录", "拜访记录");
-
         //填充适配器
         TagAdapter<String> mFlowAdapter1 = new TagAdapter<String>(mStrings) {
             @Override
@@ -54,8 +58,6 @@
                 return tv;
             }
         };
-        // position() reads mStrings, so the list has to be assigned before this call, as it is
-        // above.
         mFlowAdapter1.setSelectedList(new int[]{position()});
         flowlayout1.setAdapter(mFlowAdapter1);
         flowlayout1.setOnTagClickListener((view, position, parent) -> {
@@ -68,18 +70,47 @@
     }
 
     /**
-     * Example: "X（拜访记录）" splits into "X" and "拜访记录）". The closing bracket is stripped and the
-     * match returns 2. Text that matches no tag falls back to 0, the "全部" tag.
+     * Example: "X（拜访记录）" and "X(拜访记录)" both yield "拜访记录" and the match returns 2; a bare
+     * "拜访记录" is matched whole and also returns 2. Text that matches no tag falls back to 0, the
+     * "全部" tag.
      */
     private int position() {
         //解析传入的数据,获取相应数据的位置
-        String format = mSrc.split("（")[1].replace("）", "");
-        for (int i = 0; i < mStrings.size(); i++) {
-            if (mStrings.get(i).equals(format)) {
-                return i;
+        String format = extractStatus(mSrc);
+        int index = mStrings.indexOf(format);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the text inside the last bracket pair of the label, accepting full-width and
+     * half-width brackets in any mix. Without a closing bracket the text runs to the end. A label
+     * with no opening bracket is returned whole, trimmed. A null label gives an empty string.
+     */
+    private static String extractStatus(String src) {
+        if (src == null) {
+            return "";
+        }
+        int open = -1;
+        int openLength = 0;
+        for (String bracket : OPEN_BRACKETS) {
+            int index = src.lastIndexOf(bracket);
+            if (index > open) {
+                open = index;
+                openLength = bracket.length();
             }
         }
-        return 0;
+        if (open < 0) {
+            return src.trim();
+        }
+        String inner = src.substring(open + openLength);
+        int close = inner.length();
+        for (String bracket : CLOSE_BRACKETS) {
+            int index = inner.indexOf(bracket);
+            if (index >= 0 && index < close) {
+                close = index;
+            }
+        }
+        return inner.substring(0, close).trim();
     }
 
     @Override
